If the mode dialog is asked for again while it is already open, it keeps the title, message and icon of the first request, yet confirming applies the mode of the latest one. The user can therefore agree to one mode and get another. An open dialog should always describe the mode that confirming will apply. This includes requests that leave the title or message at 0, or use a mode without its own icon: these should show the layout's own text and icon, not leftovers. The user's three-cursor choice should survive such an update.

The mismatch starts in `show`. It stores `titleRes`, `messageRes` and `modeType` unconditionally, then tests `isAdded` and returns if the dialog is already there. The fields therefore always belong to the latest request, while nothing on that early-return path touches the views. The comment on `show` admits this: the text stays the same, but confirm uses the new `modeType` because it is read at click time.

The three values reach the screen in only one place, the block in `onCreateView` that sets the title, the message and the icon. That block runs once per view. After that, `openMode`, `openModeMsg` and `modeIcon` are gone as far as the fragment is concerned, because they are local variables. So `show` could not refresh them even if it wanted to.

A concrete case makes the effect clear. Suppose the first call passes a game title, a game message and mode 2, and a second call passes a performance title, a performance message and mode 3 while the dialog is open. Under the present lines the user still sees the game title, the game message and `Drawables.game_mode_icon`, but `modeType` is now 3, and that is the value confirm passes to `DesktopUtils.setConnectMode`. With the new lines the second call replaces both texts and puts `Drawables.high_performance_icon` in place, so the dialog describes mode 3 before the user confirms it.

There are two ways to remove the disagreement. One is to ignore the second request entirely, by moving the field assignments below the `isAdded` test. That would be a tiny change, but it would silently drop the caller's newer intent, and today the newer mode does win on confirm. Keeping that outcome and correcting the display is the more faithful choice.

Another option is to dismiss the dialog and show it again. I reject that because the same fragment instance would have to leave the fragment manager and re-enter it, which makes the order of transactions matter, and the user would probably see a flicker. It would also rebuild the view, and `threeCursorSwitch.setCheck(true)` would then discard a choice the user had already made.

So I want to update the existing views in place. This needs something that outlives `onCreateView` and holds the title, message and icon views. I put them in a small private nested class, `ModeContent`, with a single `render` method that takes the three values. Both `onCreateView` and `show` call it, so there is only one rule for turning a request into what is on screen.

The awkward part is the meaning of 0. The present block skips `setText` when a resource is 0, which keeps the layout's text because the view is freshly inflated. The same skip on a reused view would keep the previous request's text instead. If the first call passes a title and the second passes 0 for it, merely repeating the old conditions would leave the first title next to the second mode, which is the same bug on a smaller scale.

The icon has the same trap. Mode 2 and mode 3 each set a drawable, and any other value leaves the layout's icon alone. Take a first call with mode 2 and a second with mode 1: simply rerunning the old `if` and `else if` would do nothing for 1, so the game icon would remain. With the new lines the `else` branch puts back the drawable that the layout supplied, and the stale icon disappears.

To make that possible, `ModeContent` reads the two texts and the drawable when it is constructed, before its first `render`. The order matters, because reading them after a render would capture the request's values rather than the layout's. `onCreateView` therefore constructs the object and renders through it in one expression, and a rebuilt view gets a new object with its own captured content. I assume that the layouts carry plain static text and icons here; the present handling of 0 already suggests that, but the layout files should be checked for bound values.

The first rendering should look exactly as it does now. A non-zero resource still goes through `setText`, and modes 2 and 3 still use the same two drawables. For 0 or another mode, the view is assigned the content it already has, which changes nothing the user can see. The existing locals stay useful, so the code that fills them for the two orientations does not have to change.

Timing needs some care too. A fragment can be added before its view has been created, and in that window there is no content object. The safe call in `show` does nothing then, which is right because the fields have already been stored and `onCreateView` will read the latest ones. In the other direction, `onDestroyView` drops the reference, so a later `show` never writes into views that have been discarded and `modeContent` does not keep them alive between two openings.

I deliberately leave the three-cursor switch out of `render`. It starts checked when the view is built, and it expresses a choice by the user rather than a property of the requested mode. A second request should not flip it back, so `show` updates only the title, message and icon. This also keeps the change away from what confirm does with the switch, and the `show` signature stays as it is, so callers need no adjustment.

Several comments would become misleading and have to follow the code. The one on `titleRes` explains 0 through `onCreateView` skipping the assignment, the one on `modeType` says the icon is picked in `onCreateView`, and the one on `show` documents the mismatch itself. Since `titleRes`, `messageRes` and `modeType` are public variables, I also note on `modeType` that assigning them directly does not refresh an open dialog; only `show` does.

A test should open the dialog with mode 2 and real texts, call `show` again with mode 3 and different texts, and check the title, message and icon before confirming. A second case should follow a filled request with zeros and mode 1, and expect the layout's original text and drawable. A third should uncheck the switch between the two calls and expect it to stay unchecked. It is also worth calling `show` after a dismissal has completed, to check that the rebuilt view shows the new request, and running the cases in both orientations, since each has its own layout.

@@ -8,6 +8,7 @@
  */
 package dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,8 +39,9 @@
 class ChangeModeDialog(private val activity: DesktopActivity) : DialogFragment(), View.OnClickListener {
 
     /**
-     * A value of 0 keeps the title text that is already in the layout, because onCreateView only
-     * sets the text when the value is non-zero.
+     * A value of 0 shows the title text that the layout itself carries, even when an earlier
+     * request has already replaced that text in the open dialog. The same holds for messageRes
+     * and the message text.
      */
     @StringRes
     var titleRes = 0
@@ -51,26 +53,72 @@
      */
     lateinit var threeCursorSwitch: CustomSwitch
     /**
-     * The value picks the icon in onCreateView and is passed to DesktopUtils.setConnectMode on
-     * confirm: 2 shows the game icon, 3 shows the high-performance icon, and any other value keeps
-     * the layout's icon.
+     * The value picks the icon whenever the content is rendered and is passed to
+     * DesktopUtils.setConnectMode on confirm: 2 shows the game icon, 3 shows the high-performance
+     * icon, and any other value shows the layout's icon. Assigning this or the text resources
+     * directly does not refresh an open dialog; show does.
      */
     var modeType = 0
+
+    /**
+     * Set while the fragment has a view, and null before onCreateView and after onDestroyView.
+     */
+    private var modeContent: ModeContent? = null
+
+    /**
+     * The views that describe the requested mode, together with what the layout put in them. The
+     * layout's text and icon are read on construction, before the first render, so that a later
+     * request without its own text or icon can bring them back.
+     */
+    private class ModeContent(
+        private val title: TextView,
+        private val message: TextView,
+        private val icon: AppCompatImageView
+    ) {
+        private val layoutTitle: CharSequence = title.text
+        private val layoutMessage: CharSequence = message.text
+        private val layoutIcon: Drawable? = icon.drawable
+
+        fun render(@StringRes titleRes: Int, @StringRes messageRes: Int, modeType: Int) {
+            renderText(title, titleRes, layoutTitle)
+            renderText(message, messageRes, layoutMessage)
+            renderIcon(modeType)
+        }
+
+        private fun renderText(view: TextView, @StringRes textRes: Int, layoutText: CharSequence) {
+            if (textRes != 0) {
+                view.setText(textRes)
+            } else {
+                view.text = layoutText
+            }
+        }
+
+        private fun renderIcon(modeType: Int) {
+            when (modeType) {
+                2 -> icon.setImageResource(Drawables.game_mode_icon)
+                3 -> icon.setImageResource(Drawables.high_performance_icon)
+                // The icon of an earlier request must not stay next to another mode.
+                else -> icon.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 
     private fun dismissDialog() {
         dismiss()
     }
 
     /**
-     * Fields are stored before the added check. While the dialog is added, even before its view is
-     * shown, the text stays the same, but confirm uses the new modeType because it is read at click
-     * time.
+     * Fields are stored before the added check. If the dialog is already open, its title, message
+     * and icon are updated in place, so they always describe the mode that confirm will apply. The
+     * three-cursor switch keeps the position the user gave it.
      */
     fun show(@StringRes titleRes: Int, @StringRes messageRes: Int, modeType: Int) {
         this.titleRes = titleRes
         this.messageRes = messageRes
         this.modeType = modeType
         if (isAdded) {
+            // Without a view yet there is nothing to update: onCreateView reads the stored fields.
+            modeContent?.render(titleRes, messageRes, modeType)
             return
         }
         show(activity.supportFragmentManager, "ChangeModeDialog")
@@ -136,18 +184,9 @@
         // The switch starts checked every time the view is built, whatever
         // GlobalConfig.is3DCursorMode currently holds.
         threeCursorSwitch.setCheck(true)
-        if (titleRes != 0) {
-            openMode.setText(titleRes)
-        }
-
-        if (messageRes != 0) {
-            openModeMsg.setText(messageRes)
-        }
-
-        if (modeType == 2) {
-            modeIcon.setImageResource(Drawables.game_mode_icon)
-        } else if (modeType == 3) {
-            modeIcon.setImageResource(Drawables.high_performance_icon)
+        // Kept for show, which renders again when another request arrives while the dialog is open.
+        modeContent = ModeContent(openMode, openModeMsg, modeIcon).also {
+            it.render(titleRes, messageRes, modeType)
         }
 
         // On Mac the three-cursor title, message and switch are hidden, but the switch stays
@@ -162,6 +201,12 @@
         return root
     }
 
+
+    override fun onDestroyView() {
+        // The next opening inflates new views, so show must not write into these any more.
+        modeContent = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
